The field process report table records whether each report has been uploaded, but its definition offers only the column name and a bare default of 0. Any code that sends reports must decide for itself which stored value means done, how to find the reports still waiting, and how to tick one off. We want those answers kept with the table, including rows with no flag set, with oldest reports first and a dependable column order. Existing databases must keep working untouched.

The table has an uploaded column, declared as TEXT with a default of 0, and that is all the definition says about uploading. The 0 is a literal buried in the create statement, and no constant says what a finished report holds. Whoever writes the upload step has to guess the second value, write the filter by hand and write the update by hand. If two callers guess differently, a report is either sent twice or never sent, and nothing in the definition settles which of them is right.

I want the two states named first, as UPLOADED_NO and UPLOADED_YES, and everything else built on them. They are strings because the column is TEXT: SQLite turns an integer 1 bound to that column into the text '1', so a writer that binds a number and one that binds the string end up with the same stored value. The create statement then takes its default from UPLOADED_NO. Today that piece reads " TEXT DEFAULT 0", and with the constant it concatenates to exactly the same text, so the schema does not move and no migration is needed. Changing the column to INTEGER would look tidier, but it would split new installs from existing databases for no gain here.

The pending query needs care around NULL. The column has a default but no NOT NULL, so an insert that passes an explicit null stores null. A filter of uploaded = '0' evaluates to null for such a row and silently skips it, which means the report never leaves the device. I use IS NOT '1' instead. A row left at its default holds '0' and is selected, a row holding null is selected, and a row holding '1' is not. An unexpected value such as 'true' also counts as pending. I prefer that direction, since sending again is easier to recover from than losing a report, but it still has to be checked whether any existing writer stores something other than 0 or 1.

Column order is the other trap. The comment on the create statement already warns that the audience columns are created code before name, the reverse of the constants. Under SELECT * a reader that goes by position and follows the constants would put audience_account_code where it expects audience_account_name. So the query names its columns through SELECT_COLUMNS, which follows the constants, with name before code throughout. Readers that look columns up by name are unaffected either way.

For ordering I sort by id. It is the table's own key and grows with each insert, whereas the date columns are free TEXT whose format the definition does not fix. Marking a report takes the same key as its single parameter, so one update touches at most one row, and repeating it leaves the value at '1'. I leave out an extra index on uploaded, because that would alter the stored schema and this table is probably small on a device.

A test should pin the create statement's text as it is today, then insert rows with the default, an explicit null, an integer 1 and a string '1', and expect only the first two back in id order. It should then mark one of them and expect it to drop out of the pending result while the other stays. A last check should confirm that audience_account_name comes before audience_account_code in the returned cursor.

@@ -23,6 +23,11 @@
     public static final String COLUMN_DATETIME_END              =   "datetime_end";
     public static final String COLUMN_UPLOADED                  =   "uploaded";
     /**
+     * The two states of uploaded, as text because the column is TEXT.
+     */
+    public static final String UPLOADED_NO                      =   "0";
+    public static final String UPLOADED_YES                     =   "1";
+    /**
      * The audience columns are created code before name, the reverse of the order of the
      * constants, so SELECT * returns audience_account_code before audience_account_name. uploaded
      * is declared TEXT with default 0, while the same-named column in field_process_report_form is
@@ -45,9 +50,34 @@
             COLUMN_DATE_CREATED            +" TEXT"                                            +","+
             COLUMN_DATETIME_START          +" TEXT"                                            +","+
             COLUMN_DATETIME_END            +" TEXT"                                            +","+
-            COLUMN_UPLOADED                +" TEXT DEFAULT 0"                                 +")";
+            COLUMN_UPLOADED                +" TEXT DEFAULT "+UPLOADED_NO                      +")";
     /**
      * IF NOT EXISTS lets this run on every open.
      */
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS field_process_report_INDEX ON "+ TABLE_NAME + "("+COLUMN_ID+")";
+    /**
+     * Every column by name, in the order of the constants. Positions in a cursor read through this
+     * list do not depend on the order in which SQL_CREATE_TABLE declares the columns.
+     */
+    public static final String SELECT_COLUMNS                   =
+            COLUMN_ID                      +","+ COLUMN_AUTO_GENERATED_ID                      +","+
+            COLUMN_FIRST_NAME              +","+ COLUMN_MIDDLE_NAME                            +","+
+            COLUMN_LAST_NAME_NAME          +","+
+            COLUMN_ACCOUNT_NAME            +","+ COLUMN_ACCOUNT_CODE                           +","+
+            COLUMN_BRANCH_NAME             +","+ COLUMN_BRANCH_CODE                            +","+
+            COLUMN_AUDIENCE_ACCOUNT_NAME   +","+ COLUMN_AUDIENCE_ACCOUNT_CODE                  +","+
+            COLUMN_AUDIENCE_BRANCH_NAME    +","+ COLUMN_AUDIENCE_BRANCH_CODE                   +","+
+            COLUMN_DATE_CREATED            +","+ COLUMN_DATETIME_START                         +","+
+            COLUMN_DATETIME_END            +","+ COLUMN_UPLOADED;
+    /**
+     * Reports still to be uploaded, oldest first. IS NOT also keeps rows whose uploaded is NULL,
+     * which a plain comparison would skip.
+     */
+    public static final String SQL_SELECT_PENDING               =   "SELECT "+SELECT_COLUMNS+" FROM "+TABLE_NAME+
+            " WHERE "+COLUMN_UPLOADED+" IS NOT '"+UPLOADED_YES+"' ORDER BY "+COLUMN_ID;
+    /**
+     * Marks one report as uploaded. The only parameter is its id.
+     */
+    public static final String SQL_MARK_UPLOADED                =   "UPDATE "+TABLE_NAME+
+            " SET "+COLUMN_UPLOADED+" = '"+UPLOADED_YES+"' WHERE "+COLUMN_ID+" = ?";
 }
